The HUD overlay for the Model VI suit repeats the same long drawing calls throughout the event handler. Every texture spells out the full mod path, passes its size twice and fetches the GUI graphics from the event again. Every text row repeats the client font lookup, the white colour and the no-shadow flag. This makes the real differences between pieces, their position, size and source, hard to see and easy to get wrong when a piece is added or moved. The handler should state only what differs per piece. What is drawn on screen must stay exactly the same.

Once `ModelVIHUDConditionProcedure` passes for the client player, the handler draws a full-screen frame, the dive and flight strips, the ID panel with four text rows, an optional oxygen line and three corner readouts. Each texture goes through `event.getGuiGraphics().m_280163_` with a `new ResourceLocation` built from a literal that always begins with `ironman_by_yo_fadda:textures/screens/` and ends with `.png`. The argument list is always x, y, then `0, 0`, then width and height, then the same width and height again as the texture size. Each text row goes through `event.getGuiGraphics().m_280056_` with `Minecraft.m_91087_().f_91062_` as the font, then the procedure's string, x and y, and always `-1, false` at the end.

So each call carries one or two facts that matter and a long tail of boilerplate. The ID panel block is the worst case: after its blit come four calls in a row whose only differences are a procedure and an offset. The duplicated width and height on each texture blit is the riskiest part. If someone edits one pair and forgets the other, the texture gets cropped or tiled, and nothing flags the mistake.

I want two small private static helpers and one local. The local `graphics` is taken from `event.getGuiGraphics()` right after `entity` is read, so the handler stops asking the event for it each time. `blitScreen` takes the graphics, a bare texture name, x, y, width and height. It builds the same resource location string by concatenation and passes width and height as both the drawn region and the texture size. `drawText` takes the graphics, the string, x and y. It calls `m_280056_` with the client font, colour `-1` and `false`. The comment about `-1` meaning opaque white and `false` meaning no shadow moves onto `drawText`, because the handler no longer shows those values. Every other comment stays put and stays true: the strips still share their rectangle, the ID rows still step by 10, and the oxygen and corner rows keep their positions.

The handler could also keep the calls as they are and only pull the font and graphics into locals. That removes a little noise but leaves the doubled size arguments and the repeated path prefix, which are the error-prone parts. Another option is a table of texture pieces with their gates, walked in a loop. That would hide the drawing order, which matters: the flight strip has to be drawn after the dive strip so it covers it. Two plain helpers keep the order visible line by line.

The full-screen frame is the one texture whose size is not a constant. It draws at `0, 0` with region `w, h` and texture size `w, h`. That still fits the helper, since width and height are passed once and used for both, so it becomes `blitScreen(graphics, "model_vi_hud", 0, 0, w, h)` with identical arguments reaching `m_280163_`. On a 427 by 240 scaled window, that call passes 0, 0, 0, 0, 427, 240, 427, 240 before and after. The dive strip on the same window lands at x = 149 and y = 176 with 128 by 32 in both places, as it does today.

For text, take the health row on that window: before and after, it is drawn at x = 273 and y = 110 in white without a shadow. The oxygen line still uses `h - 40`, giving y = 200. The corner rows stay at x = 10, y = 10, 20 and 30. The new `import net.minecraft.client.gui.GuiGraphics` is needed to type the local and the helper parameters. `GuiGraphics` is the type `event.getGuiGraphics()` returns on this event.

One detail to keep in mind: `drawText` takes a `String`. The procedures handed to it are probably all text procedures returning `String`, since the current code already passes their results where `m_280056_` expects a string. That still has to hold when the code compiles. Evaluation order shifts slightly. The procedure now runs before the font is fetched inside the helper, rather than after. Fetching the font has no side effect, so nothing observable changes. Each procedure still runs exactly once per frame, in the same order and under the same gates.

No name other files may use changes. `eventHandler` keeps its signature and subscription, and the helpers are private. The texture strings that reach `ResourceLocation` are character-for-character the same as today's literals, so no resource lookup changes. `RenderSystem` state handling around the block is untouched.

A test worth pinning down, if rendering can be stubbed, would record the arguments reaching `m_280163_` and `m_280056_` for a fixed window size and player. It should check that the sequence matches the current one: frame, dive, flight, ID panel, four ID rows, oxygen, then altitude, speed and integrity. It should also check that every texture call carries equal region and texture dimensions.

@@ -23,6 +23,7 @@
 import net.mcreator.ironmanbyyofadda.procedures.OxygenLevelDisplayConditionProcedure;
 import net.mcreator.ironmanbyyofadda.procedures.OxygenLvlDisplayConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,39 +41,49 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
+		GuiGraphics graphics = event.getGuiGraphics();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		if (ModelVIHUDConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/model_vi_hud.png"), 0, 0, 0, 0, w, h, w, h);
+			blitScreen(graphics, "model_vi_hud", 0, 0, w, h);
 			// The dive and flight strips share one 128 by 32 rectangle, centred, with its bottom
 			// edge 32 pixels above the screen's bottom. If both checks pass, the flight strip is
 			// drawn second and covers the dive strip.
 			if (ModelVIDiveHUDConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/model_vi_dive.png"), w / 2 - 64, h - 64, 0, 0, 128, 32, 128, 32);
+				blitScreen(graphics, "model_vi_dive", w / 2 - 64, h - 64, 128, 32);
 			if (ModelVIFlightHUDConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/model_vi_flight.png"), w / 2 - 64, h - 64, 0, 0, 128, 32, 128, 32);
+				blitScreen(graphics, "model_vi_flight", w / 2 - 64, h - 64, 128, 32);
 			// The ID panel sits right of centre, from h / 2 - 24 to h / 2 + 24. Its four text rows
 			// at 10-pixel steps fit inside it.
 			if (ModelVIIDConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/model_vi_id.png"), w / 2 + 40, h / 2 - 24, 0, 0, 96, 48, 96, 48);
-				// Colour -1 is opaque white, and the false argument draws the text without a
-				// shadow.
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HUDNameProcedure.execute(entity), w / 2 + 60, h / 2 + -20, -1, false);
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HUDHealthProcedure.execute(entity), w / 2 + 60, h / 2 + -10, -1, false);
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HUDDistanceProcedure.execute(entity), w / 2 + 60, h / 2 + 0, -1, false);
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HUDConditionProcedure.execute(entity), w / 2 + 60, h / 2 + 10, -1, false);
+				blitScreen(graphics, "model_vi_id", w / 2 + 40, h / 2 - 24, 96, 48);
+				drawText(graphics, HUDNameProcedure.execute(entity), w / 2 + 60, h / 2 + -20);
+				drawText(graphics, HUDHealthProcedure.execute(entity), w / 2 + 60, h / 2 + -10);
+				drawText(graphics, HUDDistanceProcedure.execute(entity), w / 2 + 60, h / 2 + 0);
+				drawText(graphics, HUDConditionProcedure.execute(entity), w / 2 + 60, h / 2 + 10);
 			}
 			// One procedure decides whether the oxygen line shows and another supplies its text,
 			// which is drawn 40 pixels above the bottom.
 			if (OxygenLvlDisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OxygenLevelDisplayConditionProcedure.execute(entity), 10, h - 40, -1, false);
+				drawText(graphics, OxygenLevelDisplayConditionProcedure.execute(entity), 10, h - 40);
 			// These three rows, 10 pixels apart starting at y = 10, have no gate of their own
 			// beyond the frame check.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AltitudeProcedure.execute(entity), 10, 10, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, FlightSpeedProcedure.execute(entity), 10, 20, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ArmorIntegrityDisplayProcedure.execute(entity), 10, 30, -1, false);
+			drawText(graphics, AltitudeProcedure.execute(entity), 10, 10);
+			drawText(graphics, FlightSpeedProcedure.execute(entity), 10, 20);
+			drawText(graphics, ArmorIntegrityDisplayProcedure.execute(entity), 10, 30);
 		}
 		RenderSystem.disableBlend();
 	}
+
+	// Every screen texture lives under the mod's textures/screens folder and is drawn whole, so
+	// the drawn region and the texture size are the same width and height.
+	private static void blitScreen(GuiGraphics graphics, String texture, int x, int y, int width, int height) {
+		graphics.m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/" + texture + ".png"), x, y, 0, 0, width, height, width, height);
+	}
+
+	// Colour -1 is opaque white, and the false argument draws the text without a shadow.
+	private static void drawText(GuiGraphics graphics, String text, int x, int y) {
+		graphics.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, -1, false);
+	}
 }
